Edits on the profile screen can vanish. When the activity is recreated, for example on a screen rotation, the rows are filled again from the profile map in the launching Intent. A nickname, gender, signature or identity the user just changed in its editor is replaced by the old value, even though the editor reported a save.

The four editable rows should show after a recreation exactly what they showed before it. The first display from the map and the fallback rules should stay as they are.

Today the rows get their text in two ways. initListeners reads the "user_info" map from the launching Intent and fills the nickname, signature, photo and identity rows from it. It fills the gender row from AccountPrefs.getUserGender. Later, onActivityResult copies an editor's returned text into the matching view, but only when that editor's own success code arrives. The second path writes only into the TextViews. Nothing records that a row was edited.

When the system destroys and recreates the activity, for example on a rotation, the launching Intent is handed to the new instance unchanged. initListeners probably runs again from LZActivity's creation sequence. It reads the same map and writes the same original values into the rows. A plain TextView does not keep its text across recreation unless freezesText is set, and these rows probably do not set it. Anything onActivityResult wrote is therefore gone, and the map's value shows again.

Here is one example. The map holds nickname "小明" and the user saves "大明" in the nickname editor. onActivityResult sees RESULT_NICKNAME_SAVED and shows "大明". After a rotation, initListeners finds "小明", which is neither empty nor "null", and shows it again. If the user then taps the row, NicknameClickListener passes "小明" as the starting value, so the screen now contradicts what the editor saved. The same happens with signature and identity. Gender depends on whether the gender editor also updates AccountPrefs, which still has to be checked; the screen should not depend on that.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState stores the texts the four editable rows show, under keys of their own. onRestoreInstanceState puts them back. Android calls onRestoreInstanceState after onCreate has finished, so the restored texts land on top of whatever initListeners filled in from the Intent. I don't need to touch the creation sequence of LZActivity or change what initListeners does on a first start.

I considered an alternative: writing every edit back into userInfo and saving that map. It is tempting because userInfo came from getSerializableExtra. But the declared type is Map<String, Object>, and I would have to cast it back to Serializable to put it in a Bundle. Gender does not even live in that map; it comes from AccountPrefs and is shown as 男 or 女. Also, the map can be empty, and in that case no row is filled from it at all. Saving the texts as shown avoids all of that. The saved state is exactly what the user saw, whether it came from the map, from an editor, or from the layout default.

Saving the displayed text also makes the empty-map case safe. With an empty map, initListeners leaves every row at its layout default. Whatever the user edits after that is still saved and restored, because the restore does not depend on userInfo at all. The same goes for a nickname of "null". That row shows the phone number, and the phone number is saved as shown. NicknameClickListener already passes the shown text to the editor, so this keeps the phone fallback behaving exactly as before after a rotation.

The photo row stays out of the saved state. Its display comes from the photo_normal URL after clearing both image-loader caches. Its upload goes through JobApi.setPhoto, and the reply is handled by the registered message callbacks. That flow has its own life outside this screen. Restoring a local path into photoView could show a picture whose upload never succeeded, so I leave photoView to initListeners as today.

While restoring, I want the display logic in one readable place instead of one long if block inside initListeners. So I move the filling of the rows into a private showUserInfo method, which initListeners calls only when the map is non-empty, exactly as the current size check does. The test for whether a value counts as present, non-empty and not the text "null", appears five times today. It becomes a small isPresent helper.

The phone fallback keeps its own weaker check, TextUtils.isEmpty only, because that is what it is today. A phone of "null" would still be shown, as now. The order of the toString calls on the map stays the same. A map missing one of the required keys still fails at the same point, which the field comment on userInfo already documents.

On the restore side, a small restoreText helper reads one key from the Bundle and sets the view only when the key holds a string. A state saved by this version always has all four keys, since getText().toString() never yields null. The check only matters for a state that lacks a key, and in that case the row keeps what initListeners put there instead of being blanked.

The new import is android.os.Bundle. The key constants sit next to the request codes with a comment saying why they exist. The class comment at the top gains a sentence about keeping the rows across recreation, because it currently describes only the Intent map and onActivityResult as sources of the shown text. The comments that move with the display code stay true. Gender still comes from AccountPrefs, and "0" and "1" still map to 男 and 女, with other values leaving the view unchanged.

Callers see no difference. MineFragment still opens the activity with "user_info" in the same form, and the map is read the same way. No request code, result code or extra name changes, and onActivityResult is unchanged. The Bundle keys are local to this activity's saved state and are read by nothing else, so no stored format that a server depends on is involved.

Here is a second example, for gender. AccountPrefs returns "0", so the row shows 男. The user picks 女 and EdtGenderActivity returns RESULT_GENDER_SAVED with result_sex, so the row shows that text. Today, a rotation runs initListeners again, and if the preference was not updated, the row shows 男. With the change, onSaveInstanceState stores the shown text. initListeners first writes 男, and onRestoreInstanceState then sets the saved text again.

A test should pin down that behaviour. Start the activity with a map, deliver a nickname result through onActivityResult, then recreate the activity. The nickname row must show the edited text, and the editor must receive it as its starting value. The same check should be repeated for the sign, identity and gender rows. A test with an empty map should confirm that rows not edited keep their layout defaults after recreation. A first start without saved state should show exactly what it shows today, including the phone fallback and the unchanged gender row for values other than "0" and "1".

@@ -5,12 +5,15 @@
  * matching view, but only when that editor's own success code comes back. The photo works
  * differently: the chosen file path is uploaded through JobApi.setPhoto while a loading dialog
  * shows, and replies arrive through the message callbacks registered in initData. initListeners
- * reads views that initViews looks up, so those lookups must already be done.
+ * reads views that initViews looks up, so those lookups must already be done. The texts shown in
+ * the nickname, gender, signature and identity rows are kept across a recreation of the activity,
+ * so an edit made here is not replaced by the launching map after, for example, a rotation.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
 	private static final int REQUEST_GENDER = 3000;
 	private static final int REQUEST_SIGN = 4000;
 	private static final int REQUEST_IDENTITY = 5000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the texts of the editable rows, so that a
+	 * recreation of the activity does not bring back the values from the launching Intent in
+	 * place of edits made on this screen.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_IDENTITY = "state_identity";
 	/**
 	 * Loading dialog shown while the photo uploads; it is kept in a field so onDestroy can close
 	 * it.
@@ -99,42 +111,58 @@
 				"user_info");
 		// An empty map leaves every row at its layout default.
 		if (userInfo.size() != 0) {
-			String nickname = userInfo.get("nickname").toString();
-			String phone = userInfo.get("cell_phone").toString();
-			String signature = userInfo.get("signature").toString();
-			// Gender is read from AccountPrefs, not from the map.
-			String gender = AccountPrefs.getUserGender(this);
-			String userHead = userInfo.get("photo_normal").toString();
-			String identity=userInfo.get("identity").toString();
-			// The text "null" counts as absent, like an empty string. A nickname of "null" falls
-			// back to the phone number, and if that is empty too the view keeps its default.
-			if (!TextUtils.isEmpty(nickname) && !nickname.equals("null")) {
-				nicknameView.setText(nickname);
-			} else if (!TextUtils.isEmpty(phone)) {
-				nicknameView.setText(phone);
-			}
-			if (!TextUtils.isEmpty(signature) && !signature.equals("null")) {
-				signView.setText(signature);
-			}
-			if (!TextUtils.isEmpty(gender) && !gender.equals("null")) {
-				// "0" shows 男 and "1" shows 女; any other value leaves the view unchanged.
-				if (gender.equals("0")) {
-					genderView.setText("男");
-				} else if (gender.equals("1")) {
-					genderView.setText("女");
-				}
-			}
-			if (!TextUtils.isEmpty(userHead) && !userHead.equals("null")) {
-				// Both image-loader caches are cleared first, so the photo is loaded anew rather
-				// than served from a cached copy of the same URL.
-				ImageLoader.getInstance().clearDiscCache();
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().displayImage(userHead, photoView);
-			}
-			if (!TextUtils.isEmpty(identity)&&!identity.equals("null")) {
-				identityView.setText(identity);
-			}
-		}
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * Fills the rows from userInfo and the stored gender. It runs on every creation of the
+	 * activity; after a recreation onRestoreInstanceState then puts back the texts the editable
+	 * rows showed before.
+	 */
+	private void showUserInfo() {
+		String nickname = userInfo.get("nickname").toString();
+		String phone = userInfo.get("cell_phone").toString();
+		String signature = userInfo.get("signature").toString();
+		// Gender is read from AccountPrefs, not from the map.
+		String gender = AccountPrefs.getUserGender(this);
+		String userHead = userInfo.get("photo_normal").toString();
+		String identity = userInfo.get("identity").toString();
+		// A nickname of "null" falls back to the phone number, and if that is empty too the view
+		// keeps its default.
+		if (isPresent(nickname)) {
+			nicknameView.setText(nickname);
+		} else if (!TextUtils.isEmpty(phone)) {
+			nicknameView.setText(phone);
+		}
+		if (isPresent(signature)) {
+			signView.setText(signature);
+		}
+		if (isPresent(gender)) {
+			// "0" shows 男 and "1" shows 女; any other value leaves the view unchanged.
+			if (gender.equals("0")) {
+				genderView.setText("男");
+			} else if (gender.equals("1")) {
+				genderView.setText("女");
+			}
+		}
+		if (isPresent(userHead)) {
+			// Both image-loader caches are cleared first, so the photo is loaded anew rather
+			// than served from a cached copy of the same URL.
+			ImageLoader.getInstance().clearDiscCache();
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().displayImage(userHead, photoView);
+		}
+		if (isPresent(identity)) {
+			identityView.setText(identity);
+		}
+	}
+
+	/**
+	 * The text "null" counts as absent, like an empty string.
+	 */
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	@Override
@@ -190,6 +218,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are saved as shown, whether their text came from userInfo, from an editor or
+		// from the layout default. The photo is left to initListeners and the upload callbacks.
+		outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+		outState.putString(STATE_GENDER, genderView.getText().toString());
+		outState.putString(STATE_SIGN, signView.getText().toString());
+		outState.putString(STATE_IDENTITY, identityView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the saved texts replace what initListeners filled in from
+		// the launching Intent.
+		restoreText(savedInstanceState, STATE_NICKNAME, nicknameView);
+		restoreText(savedInstanceState, STATE_GENDER, genderView);
+		restoreText(savedInstanceState, STATE_SIGN, signView);
+		restoreText(savedInstanceState, STATE_IDENTITY, identityView);
+	}
+
+	/**
+	 * Puts back one row's text; a key missing from the state leaves the row as initListeners set
+	 * it.
+	 */
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	public class BackClickListener implements View.OnClickListener {
 
 		@Override
